The offline store can hold files that no downloaded book accounts for: a package whose writing was cut short, or a data or summary file that has lost its partner. Such books never appear in the list, so users can neither see the space they take nor free it. Let the app ask how many bytes the downloaded books use and how many are leftovers, and remove the leftovers on request, getting back the bytes freed. A save in progress must never be treated as a leftover, even if deletes or timestamp refreshes then wait for it. Deleting a book should also remove its unfinished write.

The header comment sets the rule for this store: a book counts as present only when both its data file and its meta file exist and the meta parses. That rule is good for readers, because they never get a half-written book. However, it also hides everything that fails it. all() takes ids from the .meta.json names and passes each through meta(), so a broken pair simply drops out of the list, and count() is only the size of that list.

Such files can arise in the normal course of save. It writes the whole package to a .tmp file, renames that file to the data file, and only then builds the DjOfflineMeta. If writeText throws on a full disk, or the process is killed during the write, a partial .tmp file stays behind. If the process dies just after the rename, there is a complete data file without a current summary. For a first download, both cases leave a book that reads as not downloaded while its bytes remain on disk.

The way out today is to save the same book again, since the .tmp name is derived from the id and is therefore reused, or to call delete with that id. Even delete only removes the data file and the meta file, so a .tmp file survives it. The screens refresh their lists from DianjiOffline.all(), so a user probably has no entry to tap for a broken book in those lists. This matters because whole-book packages are the largest thing this store writes.

I want two operations: one that reports the space used, split into books and leftovers, and one that clears the leftovers and returns the bytes freed. The split matters because a single total would not tell the user whether clearing is worthwhile. I will add usage(), returning a small Usage value, and clearLeftovers(), returning a Long. Both rest on one private leftovers() function, so the number reported and the files removed follow the same definition.

That definition should reuse has() instead of inventing a second notion of presence. I group the files by the id in front of the first dot. If has(id) is true, only a .tmp file in that group is a leftover; otherwise the whole group is. This includes a pair whose meta does not parse: its data file is removed too, which is acceptable because the store already treats that book as not downloaded. Files whose names do not begin with a numeric id are neither counted nor deleted, since this object did not create them. all() already extracts the id in the same way, so both can share idOf without changing the list or its order.

I considered a try/finally in save that removes the .tmp file on failure. It would handle an exception, but not a killed process, and it would do nothing for files already on disk. I also considered sweeping inside init. That would delete files without anyone asking, and it would add file reads to startup, so I prefer an explicit call that a settings or list screen can offer.

The real danger is concurrency. While save is running, its .tmp file looks exactly like an abandoned one, and between the rename and the meta write a new book looks like a data file without a partner. A sweep at that moment would destroy a download in progress. touch has a similar window, because it rewrites the meta file in place and a reader could find it half written. So save, touch, delete, usage and clearLeftovers all need the same lock, and @Synchronized on the object's methods provides it simply.

The lock has a cost. The repository runs save on Dispatchers.IO, but the detail screen launches delete from its own scope, which is probably on the main dispatcher. A delete during a save of any book will now wait until that save finishes. I accept this, because delete will also remove the book's .tmp file, and doing that in the middle of a write would make the rename fail. The comment on usage() should warn that it reads the disk and may wait, so callers keep it off the main thread.

Take a folder with 7.json of 400000 bytes, a valid 7.meta.json of 120 bytes, 12.json.tmp of 250000 bytes and 15.json of 300000 bytes. Today all() returns only book 7, and nothing reveals the other 550000 bytes. With the new code, usage() gives books = 400120 and leftover = 550000. clearLeftovers() returns 550000 if both deletions succeed, after which usage() gives 400120 and 0. If a 7.json.tmp were also there, only that file of book 7 would be removed, and the book would stay downloaded.

A test should build that folder and check both the split and the return value, then confirm that book 7 still has both files. It should also cover a meta file without data, a meta file with broken JSON, a file with a non-numeric name that must survive, and delete removing a .tmp file. Before init, dir is null, so both operations should yield zeros. If a file cannot be deleted, its size must not be included in the returned total, which is why the result is summed from successful deletions only.

@@ -3,6 +3,9 @@
  * storage. Each book is stored as <id>.json plus a <id>.meta.json summary. init must run first,
  * because until then dir is null and every lookup returns null or an empty result. A book counts
  * as present only when both files exist and the meta parses, so meta gates has, all and load.
+ * Files that fail that rule, and <id>.json.tmp files from an interrupted save, are leftovers: usage
+ * reports their size apart from the books, and clearLeftovers removes them. save, touch, delete and
+ * those two share one lock, so a save in progress is never taken for a leftover.
  */
 package com.valdato.zeri.dianji
 
@@ -27,6 +30,12 @@
 
     private fun dataFile(bookId: Int) = dir?.let { File(it, "$bookId.json") }
     private fun metaFile(bookId: Int) = dir?.let { File(it, "$bookId.meta.json") }
+    private fun tmpFile(bookId: Int) = dir?.let { File(it, "$bookId.json$TMP_SUFFIX") }
+
+    private const val TMP_SUFFIX = ".tmp"
+
+    /** The book id in front of the first dot, or null for a file this object did not create. */
+    private fun idOf(f: File) = f.name.substringBefore(".").toIntOrNull()
 
     fun meta(bookId: Int): DjOfflineMeta? {
         // Both files are required, so a data file without meta, or meta without data, reads as not
@@ -40,10 +49,39 @@
 
     /** 所有已下载书（按 savedAt 倒序）。 */
     fun all(): List<DjOfflineMeta> = dir?.listFiles { f -> f.name.endsWith(".meta.json") }
-        .orEmpty().mapNotNull { it.name.substringBefore(".").toIntOrNull() }
+        .orEmpty().mapNotNull { idOf(it) }
         .mapNotNull { meta(it) }.sortedByDescending { it.savedAt }
 
     fun count() = all().size
+
+    /** 离线目录占用（字节）：books 为已下载书，leftover 为残留文件。 */
+    data class Usage(val books: Long, val leftover: Long)
+
+    private fun bookFiles(): List<File> = dir?.listFiles { f -> f.isFile }
+        .orEmpty().filter { idOf(it) != null }
+
+    private fun leftovers(): List<File> = bookFiles().groupBy { idOf(it) }
+        .flatMap { (id, files) ->
+            // A present book keeps its pair and loses only an abandoned tmp file. For any other id
+            // nothing can be read back, so all of its files are leftovers.
+            if (id != null && has(id)) files.filter { it.name.endsWith(TMP_SUFFIX) } else files
+        }
+
+    /** 统计占用。会读磁盘，并可能等待进行中的 save，勿在主线程调用。 */
+    @Synchronized
+    fun usage(): Usage {
+        val leftover = leftovers().sumOf { it.length() }
+        val total = bookFiles().sumOf { it.length() }
+        return Usage(books = total - leftover, leftover = leftover)
+    }
+
+    /** 清理残留文件，返回实际释放的字节数。同样勿在主线程调用。 */
+    @Synchronized
+    fun clearLeftovers(): Long = leftovers().sumOf { f ->
+        // The length has to be read first, because it is 0 once the file is gone.
+        val size = f.length()
+        if (f.delete()) size else 0L
+    }
 
     /** 读本地整包 JSON（解析后缓存）。 */
     fun load(bookId: Int): DjOfflineData? {
@@ -58,9 +96,10 @@
     }
 
     /** 写入整包 JSON + 元数据（整包原子写：先 tmp 再 rename）。返回元数据。 */
+    @Synchronized
     fun save(d: DjOfflineData, title: String): DjOfflineMeta? {
         val df = dataFile(d.book.id) ?: return null
-        val tmp = File(df.parentFile, df.name + ".tmp")
+        val tmp = tmpFile(d.book.id) ?: return null
         tmp.writeText(gson.toJson(d))
         // If the rename fails, the old data file is deleted and the rename is tried once more.
         if (!tmp.renameTo(df)) { df.delete(); tmp.renameTo(df) }
@@ -78,6 +117,7 @@
     }
 
     /** 刷新时间戳。 */
+    @Synchronized
     fun touch(bookId: Int): DjOfflineMeta? {
         val m = meta(bookId) ?: return null
         val now = m.copy(savedAt = DianjiProgressStore.nowSec())
@@ -85,8 +125,11 @@
         return now
     }
 
+    /** 删除一本书的全部文件，包括未写完的 tmp。 */
+    @Synchronized
     fun delete(bookId: Int) {
         dataFile(bookId)?.delete(); metaFile(bookId)?.delete()
+        tmpFile(bookId)?.delete()
         if (cache?.first == bookId) cache = null
     }
 }
